On the registration and phone-verification screen, the confirm button's colour only tracks the agreement checkbox. It turns green as soon as the box is ticked, even while the phone or code field is empty or wrong. In the verification flow the code never sets the button's look at all. Tapping confirm with the agreement unticked does nothing and shows no message. The SMS button looks the same whether or not a usable phone is typed, or while a countdown runs. Both buttons should reflect live form readiness, and an unticked agreement should be explained.

Today the confirm button's background is set in only two places. In the plain registration branch of onBindVu it is set to button_gray_more. In the iv_check case of onClick it swaps between button_gray_more and button_green, in step with the agreement flag. The comment there says the colour "shows whether confirm will act", but that is only half true. Confirm then goes on to check that the phone is present and valid and that a code is present. With the box ticked and empty fields, the button is green and the tap only produces a toast.

In the verification branch (a wechatId in the bundle), isAgree is set to true and the agreement row is hidden. The button background is never touched there, so it keeps whatever the layout gives it, no matter what the user types. The two flows drive the same button, yet only one of them has any visual state.

The silent return is the other awkward spot. The btn_confirm case begins with a comment saying it returns with no toast while the agreement is unchecked. Every other missing precondition on that path gets a toast: an empty phone, a malformed phone and an empty code. The one condition the user can least see (a small checkbox) gets no feedback at all.

What I want is one place that works out readiness from the current input and paints the buttons to match. Every event that can change readiness should call it. Those events are text changes in the phone and code fields, the checkbox toggle, the start of the SMS countdown and its end. I'll write a private refreshFormState. It reads etPhone and etCode, trims them as onClick already does, and reuses StringUtils.isEmpty and StringUtils.isPhoneNO exactly as the click handlers use them. So the visual rule and the validation rule cannot drift apart. Confirm turns green when isAgree holds, the phone is non-empty and passes isPhoneNO, and the code is non-empty. Otherwise it is gray.

I considered blocking taps instead, with setClickable(false) or setEnabled on confirm. I chose not to. The click path already gives precise toasts for each missing field, and a dead button would hide them. Readiness stays a visual hint only, and onClick keeps all its checks. The agreement check now shows a toast, 请先阅读并同意用户协议, instead of returning silently. In the verification flow isAgree is always true, so that toast can only appear in plain registration.

For the SMS button I want a dimmed look when tapping it cannot succeed: either the phone does not pass the same two checks, or a countdown is running. The countdown already calls setClickable(false) on every tick and setClickable(true) in onFinish. I don't want to fight that with my own clickable changes. So I'll use setAlpha, 1f when usable and 0.5f otherwise. The tv_code click handler stays as it is, with its two toasts for bad phone input. A tap on the dimmed button with a bad phone still explains itself.

To know whether the countdown is running I need state the class doesn't keep today. CountDownTimer doesn't expose that, so I'll add a private isCounting flag. In showData, type 10 is where mTimeCount.start() happens, after the server confirms the send. I'll set the flag to true there, start the timer, and refresh. In TimeCount.onFinish I'll clear the flag first, before the vu null guard, so the flag is right even if the view is gone. After the existing setText back to 获取验证码, I'll refresh so the button brightens again if the phone is still valid. onTick needs nothing, since the flag already covers the whole countdown. In onDestroyVu the timer is cancelled, and CountDownTimer.cancel does not call onFinish. The flag could stay true then, but the screen is going away, so it doesn't matter.

The text triggers come from a single TextWatcher attached in onBindListener to etPhone and etCode. Its afterTextChanged calls refreshFormState, and the other two callbacks are empty. This needs imports for android.text.TextWatcher and android.text.Editable. I leave etPass out. Its value is read into pass, but no request map uses it and no check runs on it, so it plays no part in readiness as the code stands.

onBindVu changes slightly. The hard-coded gray line in the plain branch goes, and one call to refreshFormState at the end replaces it. That call works for both branches. In plain registration isAgree starts false, so the result is still gray, as before. In the verification branch the button now starts gray too, because both fields are empty. I'll rewrite the comment above that if so it no longer promises "a gray button until the agreement is checked", which would now be incomplete. The iv_check case keeps flipping isAgree and the checkbox drawable. Its two btnLogin background lines give way to a single refreshFormState call, and its comment is updated too.

Take plain registration with the box ticked, phone 13800000000 and the code field empty. Today the button is green and a tap toasts 请输入短信验证码. With the new lines the button is gray until a code is typed, and the tap still gives the same toast. Now take the verification flow with nothing typed. Today the button shows the layout default. With the change it is gray. Once a phone that passes isPhoneNO and any code are entered, it turns green, and the SMS button is at full opacity. Right after the server confirms the SMS, the SMS button drops to 0.5 alpha until onFinish.

A partial phone such as 1380000 probably fails isPhoneNO. In that case the SMS button stays dimmed and confirm stays gray even with a code typed. Emptying the phone field after a valid entry fires afterTextChanged again, so the state falls back to gray and dimmed. Whitespace-only input trims to empty and counts as missing, the same as in onClick.

refreshFormState guards against a null vu or null edit fields. The timer's onFinish can run after teardown, and showData already returns early on a null vu. The new method is reached from both paths, so the same caution belongs there. btnCode gets its own null check before setAlpha, matching the double guard in TimeCount.

Nothing changes for callers. The bundle key and wechatId handling, getMap's keys and sendType values, the presenter calls, the showData type codes, the bus messages, the finish broadcast and the activity launches all stay as they are. The launching screens still open this activity with a bundle exactly as before.

A test should pin the button state for each combination of agreement, phone validity and code presence, in both flows. It should check that confirm with the box unticked now shows the agreement toast and calls no presenter method. It should check that the SMS button's alpha drops when type 10 arrives and recovers in onFinish only when the phone is still valid. And it should confirm that taps on a gray confirm button still produce the existing per-field toasts.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bramerix.tradingplatform.R;
@@ -50,6 +52,11 @@
     private String code;
     private String pass;
     private TimeCount mTimeCount;
+    /**
+     * True while the SMS countdown runs; refreshFormState keeps the code button dimmed until it
+     * ends.
+     */
+    private boolean isCounting=false;
     @Override
     protected void onBindVu() {
         loginPresenter=new LoginPresenter(this, this);
@@ -60,18 +67,18 @@
         if(bundle!=null){
             wechatId=bundle.getString("wechatId");
         }
-        // An empty wechatId means plain registration, with a gray button until the agreement is
-        // checked.
+        // An empty wechatId means plain registration; either way the button stays gray until
+        // refreshFormState finds the form ready.
         if(StringUtils.isEmpty(wechatId)){
             vu.tvTitle.setText("用户注册");
             vu.btnLogin.setText("注册");
-            vu.btnLogin.setBackgroundResource(R.drawable.button_gray_more);
         }else{
             vu.tvTitle.setText("身份验证");
             vu.linearService.setVisibility(View.GONE);
             isAgree=true;
             vu.btnLogin.setText("提交");
         }
+        refreshFormState();
     }
 
     @Override
@@ -83,6 +90,23 @@
         vu.btnLogin.setOnClickListener(this);
         vu.ivCheck.setOnClickListener(this);
         vu.btnPassLook.setOnClickListener(this);
+        // Phone and code edits change how ready the form is, so each change repaints the buttons.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        vu.etPhone.addTextChangedListener(formWatcher);
+        vu.etCode.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -116,17 +140,16 @@
                 new WebViewDialog(this,newsModel1,10).show();
                 break;
             case R.id.iv_check:
-                // Toggles agreement and swaps both the checkbox and button drawables, so the
-                // button colour shows whether confirm will act.
+                // Toggles agreement and the checkbox drawable; refreshFormState then repaints the
+                // button from the agreement together with the typed phone and code.
                 if(isAgree){
                     isAgree=false;
                     vu.ivCheck.setBackgroundResource(R.drawable.check_nol);
-                    vu.btnLogin.setBackgroundResource(R.drawable.button_gray_more);
                 }else{
                     isAgree=true;
                     vu.ivCheck.setBackgroundResource(R.drawable.check_select);
-                    vu.btnLogin.setBackgroundResource(R.drawable.button_green);
-                }
+                }
+                refreshFormState();
                 break;
             case R.id.tv_code:
                 // The phone is saved to the field here because getMap reads it when the presenter
@@ -146,8 +169,9 @@
 
                 break;
             case R.id.btn_confirm:
-                // Returns silently with no toast while the agreement is unchecked.
+                // An unchecked agreement is explained like every other missing precondition.
                 if(!isAgree){
+                    toastUtils.showToast(this,"请先阅读并同意用户协议");
                     return;
                 }
                 phone= vu.etPhone.getText().toString().trim();
@@ -228,7 +252,9 @@
             case 10:
                 // The countdown starts only after the server confirms the send, not when the
                 // button is tapped.
+                isCounting=true;
                 mTimeCount.start();
+                refreshFormState();
                 toastUtils.showToast(this,data.toString());
                 break;
             case 1:
@@ -280,6 +306,30 @@
         }
     }
 
+    /**
+     * Recomputes how ready the form is from the current input and paints the buttons to match:
+     * confirm turns green only when the agreement is accepted, the phone is valid and a code is
+     * typed, and the SMS button is dimmed while the phone is invalid or the countdown runs.
+     * Taps are never blocked here; onClick still validates and explains what is missing.
+     */
+    private void refreshFormState(){
+        if(vu==null||vu.etPhone==null||vu.etCode==null){
+            return;
+        }
+        String currentPhone=vu.etPhone.getText().toString().trim();
+        String currentCode=vu.etCode.getText().toString().trim();
+        boolean phoneReady=!StringUtils.isEmpty(currentPhone)&&StringUtils.isPhoneNO(currentPhone);
+        boolean formReady=isAgree&&phoneReady&&!StringUtils.isEmpty(currentCode);
+        if(formReady){
+            vu.btnLogin.setBackgroundResource(R.drawable.button_green);
+        }else{
+            vu.btnLogin.setBackgroundResource(R.drawable.button_gray_more);
+        }
+        if(vu.btnCode!=null){
+            vu.btnCode.setAlpha(phoneReady&&!isCounting?1f:0.5f);
+        }
+    }
+
     @Override
     public void onDestroyVu() {
         // Unregistering first stops bus events from reaching this screen during teardown.
@@ -306,6 +356,7 @@
 
         @Override
         public void onFinish() {
+            isCounting=false;
             // The timer can outlive the view, so both checks guard against touching widgets that
             // are gone.
             if(vu==null||vu.btnCode==null){
@@ -313,6 +364,7 @@
             }
             vu.btnCode.setClickable(true);
             vu.btnCode.setText( "获取验证码");
+            refreshFormState();
 
         }
 
